On the login screen, the agreement checkbox tells the user its state only through its background. A screen reader has no way to say that it is a checkbox or whether it is ticked. The box is also awkward to tap: only the view itself reacts, and tapping the "我已阅读并同意" wording beside it does nothing.

Make it behave like a normal labelled checkbox. Its role, label and current state should be announced, it should have a comfortable touch area, and tapping that wording should toggle it. The agreement links, the screen's look and the login flow should stay as they are.

The agreement box on this screen is a view called vCheck with a click listener and a background. updateCheckBox reads mViewModel.liveData and picks either the drawable from createCheckDrawable or the normal privacy check resource. That background swap is the only thing that happens to the view when the flag changes, so the state exists for people who can see the picture and for nobody else.

For a screen reader the consequence is plain. The view is clickable, so it probably receives focus, but nothing in this wiring gives it a label, a checkable role or a checked state. Since login goes straight on only when the flag is true, a user who cannot tell whether the box is ticked cannot tell what the login button is about to do. They would learn it only from the dialog opening.

The second weakness is how hard the control is to hit. The listener sits on vCheck alone, and the leading words "我已阅读并同意" are appended to tvPrivacy as a bare string with no behaviour. People expect the words next to a checkbox to belong to it. Here a tap on them lands in the text view and has no effect on the flag.

I could replace vCheck with a real CheckBox widget, but that means changing the layout and the generated binding, and a CheckBox flips its own state on click. The flag in the view model is the source of truth, and the existing click listener is already responsible for changing it. Two owners of the state would have to be kept in step. Keeping the view and describing it properly is the smaller and safer route.

For the description I use the platform's View.AccessibilityDelegate. It reports the class name of CheckBox, marks the node as checkable and fills in checked from the flag at the moment it is asked. Nothing is cached, so the announced value cannot drift from the drawn one. The same delegate fills the accessibility event, because performClick runs the click listener first and sends its clicked event afterwards. Provided the listener updates the flag synchronously, which should be confirmed, the event carries the new state.

The label comes from the agreement text itself, copied as a plain string into the content description. That avoids a second copy of the wording that could go stale. It relies on the text being built before the views are wired, which is the order the header comment gives. If the layout already sets a description on the box, this one takes its place, and I think that is right because it names exactly what is being agreed to.

A click is not the only way the flag changes: confirming the dialog also sets it to true. In that case no clicked event comes from the box, and an accessibility service could keep an old node. So updateCheckBox also sends a window content changed event from the box after redrawing it. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

For the wording, the tempting choice is a click listener on tvPrivacy. That is wrong here, because the text also holds the two document links, and a text view can run its own click as well as the link's, so opening a document could also flip the agreement. Instead I put a ClickableSpan over the leading words only. LinkMovementMethod is already set on the view, so the span receives its taps the same way the links do.

The span's action is vCheck.performClick() rather than a direct write to the flag. That way the words and the box share one path, the existing listener with action 1, and any rule that listener applies holds for both. I override updateDrawState with an empty body, since the default paints link colour and an underline, and these words should go on looking like ordinary text.

For the touch area I set a TouchDelegate on the parent of vCheck, computed in a layout change listener because the bounds are not known when the views are wired. The target is 48dp on each axis, and an axis that already reaches it is left alone. Suppose the density is 3 and the layout gives the box 36 by 36 pixels, at left 60 and top 300. The target is 144 pixels, 108 are missing, so each side grows by 54. The area becomes 6 to 150 across and 246 to 390 down. Under the present wiring a tap at x 30, y 318 misses the box; with the wider area it reaches it. A box 160 pixels wide has nothing missing and keeps its width.

The missing length is rounded up when halved, so an odd difference does not leave the area one pixel short. The delegate only sees touches that no child of the parent has consumed, so it takes nothing away from the login button or the links even if the rectangles overlap. It also cannot reach beyond the parent's own bounds, so if the parent wraps the row tightly, the real gain is limited by its height. That is worth checking against the layout.

Three places now need the same question answered, so I move it into one small function, isAgreed, and let login, the drawing and the delegate all call it. It keeps the strict comparison with true, so null and false both still mean not agreed. With the flag at null, login opens the dialog today and opens it afterwards, and the box draws unchecked and now also reports unchecked.

One effect could be noticed elsewhere: tvPrivacy gains a clickable span in front of the two links. The visible string is identical, but code that picks links by position among the clickable spans would find the wording first. The tests start this fragment, so any of them that indexes those spans has to be checked. The click listener class reaches the fragment through loginClicked, which is untouched.

A test should pin down four things. With the flag false, the node info of vCheck has the CheckBox class name, is checkable and is not checked, and setting the flag to true makes it checked. Clicking the first span has the same effect on the flag as clicking the box. Clicking either document link leaves the flag alone. Finally, after layout the parent has a touch delegate, and a tap just outside a small box toggles it. The content description should equal the agreement text, so that a later change to the wording cannot leave the spoken label behind.

@@ -5,16 +5,28 @@
  * the observer draws the checkbox. If login is tapped while the flag is unset, a dialog opens, and
  * confirming it sets the flag to true and continues. Both paths end in a toast, and no login is
  * performed.
+ *
+ * The checkbox is a plain view, so its role, label and state are reported to accessibility services
+ * here. Its touch area is widened, and tapping the leading words of the agreement text toggles it.
  */
 package com.ixvivan.biz.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.galnolin.xinli.R
 import com.ixvivan.biz.databinding.FragmentWechatLoginBinding
 import com.ixvivan.biz.dialog.DialogLauncher
@@ -60,7 +72,7 @@
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         // Clearing first stops repeated calls from appending the text twice.
         tvPrivacy.text = ""
-        tvPrivacy.append("我已阅读并同意")
+        tvPrivacy.append(createAgreementLabel())
         tvPrivacy.append(
             createPrivacyLink(
                 requireContext(),
@@ -87,11 +99,75 @@
 
         // 切换协议同意状态
         mViewBinding.vCheck.setOnClickListener(WeChatLoginClickListener(this, 1))
-    }
+        // The agreement text is already filled in, so it doubles as the spoken label.
+        mViewBinding.vCheck.contentDescription = mViewBinding.tvPrivacy.text.toString()
+        mViewBinding.vCheck.accessibilityDelegate = createCheckAccessibilityDelegate()
+        expandCheckTouchArea()
+    }
+
+    /**
+     * 协议文案的前半句，点击等同于点击勾选框
+     */
+    private fun createAgreementLabel(): CharSequence {
+        val label = SpannableString("我已阅读并同意")
+        // A span rather than a click listener on the whole text, which would also fire for taps on
+        // the agreement links.
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mViewBinding.vCheck.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the words keep the plain text look instead of the link style.
+            }
+        }
+        label.setSpan(toggleSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Describes vCheck as a checkbox; the state is read from the flag each time it is asked for.
+     */
+    private fun createCheckAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAgreed()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isAgreed()
+            }
+        }
+    }
+
+    /**
+     * 将勾选框的可点击区域扩大到至少 48dp
+     */
+    private fun expandCheckTouchArea() {
+        // The bounds are only known after layout, and may change with it.
+        mViewBinding.vCheck.addOnLayoutChangeListener { check, _, _, _, _, _, _, _, _ ->
+            val container = check.parent as? View ?: return@addOnLayoutChangeListener
+            val minSize = 48.dpPx
+            val bounds = Rect()
+            check.getHitRect(bounds)
+            val missingWidth = (minSize - bounds.width()).coerceAtLeast(0)
+            val missingHeight = (minSize - bounds.height()).coerceAtLeast(0)
+            // Rounded up, so an odd difference does not leave the area a pixel short.
+            bounds.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+            container.touchDelegate = TouchDelegate(bounds, check)
+        }
+    }
+
+    // Only an explicit true counts as agreed; null and false do not.
+    private fun isAgreed(): Boolean = mViewModel.liveData.value == true
 
     private fun login() {
-        // Only an explicit true counts as agreed; null or false leads to the dialog.
-        if (mViewModel.liveData.value == true) {
+        if (isAgreed()) {
             showWeChatUnsupported()
         } else {
             showNotAgreeDialog {
@@ -119,12 +195,15 @@
     }
 
     private fun updateCheckBox() {
-        val binding = mViewBinding
-        if (mViewModel.liveData.value == true) {
-            binding.vCheck.background = createCheckDrawable()
+        val check = mViewBinding.vCheck
+        if (isAgreed()) {
+            check.background = createCheckDrawable()
         } else {
-            binding.vCheck.setBackgroundResource(R.drawable.background_login_wechat_privacy_check_normal)
-        }
+            check.setBackgroundResource(R.drawable.background_login_wechat_privacy_check_normal)
+        }
+        // The flag can also change through the dialog, without a click on the box, so accessibility
+        // services are told to read the state again.
+        check.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
